On the change-password screen, the hint shown after a rejected confirm goes stale as soon as the user starts correcting the fields. It still says the old password is missing, or that the two new ones differ, after that has been fixed, and only another tap on confirm updates it. Once a confirm has been rejected, the hint should keep up with what is typed in any of the three fields: show the problem that now applies, or nothing when none is left. A user who has not been rejected yet should not be nagged, and confirming must work as before.

Today tvHint is written from one place only, the when block inside onClick. A tap on confirm reads the three fields, picks the first failing check and puts its text into the hint. Nothing reacts when the fields change afterwards, so the hint describes the input as it was at the last tap, not as it is now. That is awkward exactly when the user relies on it, while fixing what it complained about.

Take an empty old password with "a" as the new one and "b" as the repeat. The tap shows password_input_old_passwd, because that branch comes first. The user types "x" into the old field, and the hint goes on asking for the old password although it is there. With the new lines the first character moves the hint on to hint_pass_word_diffrent, which is the next thing wrong. If the repeat is then corrected to "a", Validator decides, and register_hint_passwd_input appears if it turns the single character down, as it probably does.

A second case is the repeat that lacks its last character: old "x", new "abcdef12", repeat "abcdef1". Confirm reports a mismatch. Typing the final "2" makes the two equal, yet the present code leaves the mismatch text standing until the next tap. Under the new lines the hint is worked out again on that keystroke and becomes empty, provided Validator accepts the value. The user can then see that confirm is worth another try.

The simplest remedy would be to blank the hint on any keystroke. I decide against it, because it throws away guidance that is still correct: in the first example, one character in the old field would wipe the message while the mismatch remains. The other extreme is checking from the very first keystroke, and that is worse. A user who has typed one letter of the new password would at once be told that the old one is missing or that the repeat differs. So the live hint starts only after a confirm has been rejected, when the user has claimed to be finished and was not.

That calls for one piece of state, hintFollowsInput. onClick sets it from the outcome of the check: true when a problem is found, false when the input goes to the presenter. Having it turned off by an accepted confirm matters as well, because only the button is disabled in these lines, not the fields. Someone who types while the request is pending should not see local complaints appear under a button that says it is loading. The hint therefore keeps the empty text that the accepted confirm gives it until a later confirm is rejected.

The checks must not exist twice, or the live hint and the confirm would drift apart. I move the when block into refreshHint, which turns each branch into a text, writes the first one or an empty string to tvHint, and returns whether the input is fine. The order stays: empty old password, then equality, then Validator. The existing comment about that order still explains the same decision, so it stays with the checks. onClick asks refreshHint, returns early on a problem, and otherwise disables the button, sets the loading text and calls presenter.modifyPassword in the same sequence as now.

The values for ModifyBean are now read in onClick after the check instead of before it. Both reads happen within one click handler on the main thread, so the text cannot change in between and the bean carries the same three strings. The generated view binding calls onClick on this activity without arguments, so its name and signature stay as they are. The account settings screen only opens the activity and is not affected.

For the listening side, one TextWatcher serves all three fields, since a hint can be resolved from any of them and refreshHint reads them all anyway. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them. refreshHint writes to tvHint and never to a field, so the watcher cannot trigger itself. Registering it in onCreate, after setContentView, fits the place where the checkbox listeners are already attached.

Two side effects deserve a thought. Switching a field between masked and plain probably makes the text view set its text again, which can call the watcher although nothing was typed. That is harmless, since the same strings give the same hint. Text put back after the activity is recreated also passes through the watcher, but hintFollowsInput is false in a fresh instance, so no message pops up unasked.

A test should pin down four things. Typing before any confirm leaves the hint untouched. After a rejection, fixing the old field in the first example switches the hint to the mismatch text without a tap. Fixing the last problem empties it, while the presenter is still called only by a tap. After an accepted confirm, further typing leaves the hint empty, and exactly one ModifyBean with the three typed values has reached the presenter.

@@ -9,6 +9,8 @@
 package cn.com.elromex.ui.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -59,6 +61,12 @@
     @Inject
     lateinit var presenter: ModifyPasswordPresenter
 
+    /**
+     * True from a rejected confirm until the next accepted one. Only then does typing update tvHint,
+     * so a user who is still filling in the form for the first time sees no complaints.
+     */
+    private var hintFollowsInput = false
+
     override fun initTitleBar() {
         setTitleText(getString(R.string.password_modify_title))
     }
@@ -68,6 +76,20 @@
         setContentView(R.layout.activity_modify_passwd)
         // Injection must complete before the confirm button can reach presenter.modifyPassword.
         Injects.ModifyComponent(this).inject(this)
+        // One watcher serves all three fields, because the hint on display can be resolved from any
+        // of them.
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hintFollowsInput) {
+                    refreshHint()
+                }
+            }
+        }
+        listOf(etOldPasswd, etPasswd, etPasswd2).forEach { it.addTextChangedListener(hintWatcher) }
         // Checked shows the new password as plain text and unchecked masks it again. Each checkbox
         // controls only its own field; the old-password field has no toggle.
         cbVisiable.setOnCheckedChangeListener { _, isChecked ->
@@ -80,6 +102,22 @@
 
     @OnClick(R.id.bt_comfirm)
     fun onClick() {
+        hintFollowsInput = !refreshHint()
+        if (hintFollowsInput) {
+            return
+        }
+        // Disabling the button before the call keeps a second tap from sending another
+        // request while one is pending.
+        btComfirm.isEnabled = false
+        btComfirm.text = getString(R.string.commond_loadding)
+        presenter.modifyPassword(ModifyBean(etOldPasswd.text.toString(), etPasswd.text.toString(), etPasswd2.text.toString()))
+    }
+
+    /**
+     * Shows the first problem with the current input in tvHint, or clears it when there is none.
+     * Returns true when the input can be submitted.
+     */
+    private fun refreshHint(): Boolean {
         val oldPasswd = etOldPasswd.text.toString()
         val newPasswd = etPasswd.text.toString()
         val newPasswd2 = etPasswd2.text.toString()
@@ -87,19 +125,14 @@
         // empty old password with new "a" and confirm "b" shows just the old-password hint.
         // Equality is tested before Validator, so two different new values report a mismatch even
         // when both would also fail validation.
-        when {
-            oldPasswd.isEmpty() -> tvHint.text = getString(R.string.password_input_old_passwd)
-            newPasswd != newPasswd2 -> tvHint.text = getString(R.string.hint_pass_word_diffrent)
-            !Validator.isValidPassword(newPasswd) -> tvHint.text = getString(R.string.register_hint_passwd_input)
-            else -> {
-                // Disabling the button before the call keeps a second tap from sending another
-                // request while one is pending.
-                tvHint.text = ""
-                btComfirm.isEnabled = false
-                btComfirm.text = getString(R.string.commond_loadding)
-                presenter.modifyPassword(ModifyBean(oldPasswd, newPasswd, newPasswd2))
-            }
+        val problem: String? = when {
+            oldPasswd.isEmpty() -> getString(R.string.password_input_old_passwd)
+            newPasswd != newPasswd2 -> getString(R.string.hint_pass_word_diffrent)
+            !Validator.isValidPassword(newPasswd) -> getString(R.string.register_hint_passwd_input)
+            else -> null
         }
+        tvHint.text = problem ?: ""
+        return problem == null
     }
 
     /**
